A screen that opens the car detail page has no direct way to learn how the visit ended. When the page hands back a result, the data is dropped and only a bare "user came back" event goes out to every subscriber, without saying which car was open. A list that wants to refresh a single row therefore has nothing to work from. Let a caller optionally be told when the detail page returns, with the id of the car it opened and whatever data the page handed back. Existing calls and the broadcast event must keep working as they do now.

The car detail jump already listens for the page's return. It builds a router `Callback` whose `onResult` receives a `Map<String, Object>`, but the body ignores that map and posts a `new CarDetailBackEvent()` with no arguments. Two things are lost there: the data the page returned, and the identity of the car. The second is the odder loss, because the method was handed `carId` a few lines earlier and the callback could simply hold on to it.

The event is fine as a broadcast, meaning "someone came back from a car detail, refresh if you care". It is poor as an answer to the screen that made the jump, since a subscriber cannot tell from it which car was open or whether its own jump caused it. `CarItemBinder` opens the page with `view.getContext()`, `source` and `car.getId()`, so a list row is the typical caller, and a row is exactly the thing that would want to refresh itself rather than the whole list.

One way would be to put the id and the map into `CarDetailBackEvent`. That class belongs to the event library, and its other subscribers probably rely on its present shape, so I would rather not touch it for this. It would also still be a broadcast, and each screen would have to filter out returns it did not cause. A listener supplied with the call ties the answer to the question and stays inside this class.

I could accept the router's own `Callback` as the extra argument, since it is already imported. Its `onResult` carries only the map, though, so every caller would have to capture the id itself, and screens would start depending on a router type just to open a page. A small nested interface, `OnCarDetailReturnListener`, with one method taking the car id and the result, says what is meant and needs no new import because `Map` is already used here. The map goes through untouched. I do not know which keys the detail page fills in, or whether it always supplies a map, so the Javadoc says the result may be null and I neither interpret nor copy it.

The three-argument `toDfcCarDetail` has to stay as it is for callers, so it becomes a delegate that passes null for the listener. The body moves under a four-argument form. Null means no listener, and the callback checks for that before calling. Because the anonymous `Callback` now reads both `carId` and the listener, I declare those parameters final, matching how `context` is already declared and avoiding any reliance on a newer language level. The class header describes this jump as well, so it should mention the optional listener.

Order matters inside `onResult`. I keep posting `CarDetailBackEvent` first and call the listener afterwards, so subscribers are served before any caller code runs. If a listener throws, the event has already gone out. I do not catch that exception, since hiding a caller's bug here would make it harder to find.

Take car id "42" opened from source "assess", with the page handing back a map holding one entry. Today `onResult` gets that map, posts the event and finishes, so neither "42" nor the entry reaches anyone through it. With a listener supplied, the event is posted the same way and then `onCarDetailReturn("42", map)` runs with the same map instance. With the three-argument call, the listener is null, the check fails and only the event is posted, which is what happens now. If the page never hands back a result, the listener stays silent, just as the event does.

A test should capture the callback given to the router and invoke it by hand. It should pin that the event is posted once with or without a listener, that the listener gets the original id and the very same map, that the event comes before the listener, and that the short form does not fail on return. One caution for callers: the listener is referenced by the callback, so it probably lives as long as the router keeps that, and a listener holding a view should tolerate being called late.

@@ -3,7 +3,8 @@
  * each named by a host and an action such as "open". Most methods build a RouteIntent from
  * alternating key/value parameters and pass it to Router.start or Router.parse. The car-detail
  * jump instead builds a reactnative URL whose props are the JSON of a CarIdParams, picking the
- * target module from the app channel. The customer-detail and tracking helpers catch their
+ * target module from the app channel, and can report the page's return to a listener supplied by
+ * the caller. The customer-detail and tracking helpers catch their
  * failures instead of passing them to the caller.
  */
 package com.lanvitor.fengche.reminderlibrary;
@@ -37,6 +38,20 @@
      */
     private static String openAction = "open";
 
+    /**
+     * 车源详情返回监听
+     */
+    public interface OnCarDetailReturnListener {
+
+        /**
+         * 详情页返回结果时调用
+         *
+         * @param carId  打开详情时传入的车源id
+         * @param result 详情页返回的数据，原样传递，可能为null
+         */
+        void onCarDetailReturn(String carId, Map<String, Object> result);
+    }
+
     public static void bugtagsException(Exception e) {
         // No Context is given here, so the route receives null for it.
         Router.start(null, RouteIntent.createWithParams("bugtags", "sendException",
@@ -126,6 +141,19 @@
      * @param carId  车源id
      */
     public static void toDfcCarDetail(final Context context, String source, String carId) {
+        // No listener is given here, so the return is only announced through CarDetailBackEvent.
+        toDfcCarDetail(context, source, carId, null);
+    }
+
+    /**
+     * 跳转到车源详情，并在详情页返回结果时通知调用方
+     *
+     * @param source   是评估还是在售，assess 评估 ，zaishou  在售
+     * @param carId    车源id
+     * @param listener 详情页返回监听 可为null
+     */
+    public static void toDfcCarDetail(final Context context, String source, final String carId,
+                                      final OnCarDetailReturnListener listener) {
         // Only the "assess" and "zaishou" sources report a click event. Any other source,
         // including null, opens the detail without one.
         if (TextUtils.equals("assess", source)) {
@@ -135,11 +163,15 @@
         }
 
         // Runs when the detail page hands back a result, telling subscribers that the user has
-        // returned from the car detail.
+        // returned from the car detail. The event carries no data, so the car id and the result go
+        // to the listener, after the subscribers have been told.
         Callback callback = new Callback() {
             @Override
             public void onResult(Map<String, Object> map) {
                 EventBus.getDefault().post(new CarDetailBackEvent());
+                if (listener != null) {
+                    listener.onCarDetailReturn(carId, map);
+                }
             }
         };
         CarIdParams params = new CarIdParams();
